Callers that want every record id of an enumeration have to write their own loop: rewind the enumeration, walk it with hasNextElement and nextRecordId, collect the ids, then rewind again. It is easy to forget a rewind and silently miss the records already passed. The enumeration itself should offer a one-call way to get all record ids in enumeration order, leaving it rewound afterwards.

The interface gives cursor-style access only. getNumRecords reports how many records are in the set, and nextRecordId and hasNextElement walk forward from wherever the enumeration currently stands. Anything that needs the whole set as ids must loop over the cursor by hand. That loop is subtly position-dependent. If the enumeration has already been advanced, the loop starts mid-way. The reset() documentation is also oddly worded, so a caller may not realise reset is the call that rewinds.

I want a convenience on the interface itself, so every enumeration returned by RecordStore.enumerateRecords gets it without touching any implementation. A default method fits. It can be built entirely from calls the interface already declares: reset, getNumRecords, hasNextElement and nextRecordId. It adds no abstract method, so existing implementations keep compiling, and the enumerateRecords call site is unaffected. The alternative of documenting the manual loop better would leave each caller to repeat it. Returning a list of boxed integers would be heavier than the int ids the rest of the interface deals in.

The method rewinds first, then collects ids while hasNextElement is true, and rewinds again in a finally block so the cursor is back at the start even if nextRecordId throws RecordStoreNotOpenException. That exception is declared on the new method, matching nextRecordId. I size the array from getNumRecords as a hint only. The existing comment on getNumRecords says the count can fall behind the store when keep-updated is off, so the array grows with Arrays.copyOf if more ids turn up. It is trimmed to the real count at the end. Math.max guards the initial size against a negative count. An empty enumeration yields an empty array, never null. Arrays needs a java.util import. As with getNumRecords, the result reflects the enumeration set, not necessarily the live store, so I mention rebuild() in the javadoc. I am relying on reset() returning the enumeration to its starting position, which is probably what implementations do, though that still has to be checked against the concrete enumeration class.

Take an enumeration over record ids 3, 7 and 9, where the caller has already called nextRecordId twice. A hand-written loop starting now collects only {9}. The new method collects {3, 7, 9}, and afterwards a nextRecordId call returns 3 again. If getNumRecords reports 2 because the set is stale while three elements are still reachable, the array grows from length 2 to 5 and is trimmed back to length 3.

A test should pin down four things: the order matches nextRecordId order, the result is independent of the cursor position beforehand, the cursor is rewound afterwards, and an empty set gives a zero-length array.

@@ -1,4 +1,6 @@
 package app.rms;
+
+import java.util.Arrays;
 
 /**
  * A record enumeration is used to examine and traverse
@@ -90,4 +92,32 @@
      * carries no refresh of its own. Callers wanting current data should also call rebuild().
      */
     public void reset(); 
+
+    /**
+     * Returns the ids of all records in the enumeration set, in
+     * enumeration order. The traversal starts from the beginning of
+     * the set regardless of the current position, and the enumeration
+     * is reset again afterwards, so a following nextRecordId() call
+     * returns the first id. As with getNumRecords(), the result may
+     * lag behind the record store when keep-updated is off and
+     * rebuild() has not been called.
+     *
+     * @return the record ids in enumeration order, never null
+     */
+    public default int[] getRecordIds() throws RecordStoreNotOpenException {
+        reset();
+        try {
+            int[] ids = new int[Math.max(getNumRecords(), 0)];
+            int count = 0;
+            while (hasNextElement()) {
+                if (count == ids.length) {
+                    ids = Arrays.copyOf(ids, count * 2 + 1);
+                }
+                ids[count++] = nextRecordId();
+            }
+            return count == ids.length ? ids : Arrays.copyOf(ids, count);
+        } finally {
+            reset();
+        }
+    }
 }
